The dataset-job tests cover the main paths but hardly any edge cases or bad input. Selecting the dataset that is already current, and closing a dataset that is not current, are never tried. Quit is only tested with datasets open. A non-numeric preset shape value is never tried. The helpers fail badly on bad input: a mistyped menu path ends in a bare NullPointerException or ClassCastException, and a missing file or an unreadable dataset gives a message with no clue. The colour check in the window test can also fail for layout reasons. These cases should be covered, and the helpers should fail with clear messages.

Most of the suite is built on the helper `item`, and its own comment admits the weak spot. A missing last part gives null, which tests such as `assertNull(item(lBar, "File/Select Dataset/small"))` rely on. A missing middle part or top menu gives no message at all. For "File/No Such Menu/small" the first pass of the loop leaves `lItem` null. The next pass casts null to `Menu` without complaint and then throws NullPointerException on `getItemCount`. For a path through a plain item, such as "File/Quit/small", the cast throws ClassCastException. Neither names the path, so a typo or a reshaped menu shows up as a confusing error in the middle of a test.

I want the helper to check, before each cast, that the part so far exists and is a submenu, and to fail the test with that part and the whole path in the message. I build the prefix with `String.join` over `Arrays.copyOfRange(lParts, 0, j)`; `Arrays` is already imported. Then `assertNotNull` and `assertTrue(... instanceof Menu)` give "no menu File/No Such Menu in File/No Such Menu/small" and "File/Quit is not a submenu in File/Quit/small". I do not make the helper return null for a missing middle part. That would quietly turn a wrong path into a passing `assertNull`, which loosens checks. The behaviour that callers rely on stays the same. A one-part path never enters the loop, so it still returns the top menu or null. A missing last part still gives null, and a path ending at a submenu still returns the menu. The comment that described the NullPointerException becomes false and has to be rewritten. A small test, `itemBadPath`, pins all of this down. "File/No Such Item" stays null, and three bad paths each raise an AssertionError whose message ends with " in " plus the path. I call `fail` outside the try, because an AssertionError from `fail` inside the try would be caught by the same catch. I assume "File/Quit" is a plain item, since the quit test fires its action listeners. It is probably not a submenu.

The other two helpers have the same weakness. `saved` asserts on `readDataset` with no message, so a failing read says only that an assertion failed. I add the reference to the message. `lines` passes straight to `Files.readAllLines`, and a missing file surfaces as a NoSuchFileException. I want an `isFile` assertion first that names the path under the home folder, and its javadoc should say so.

Among the job tests, `openSelectClose` only selects a dataset that is not current and only closes the current one. The other branches are worth pinning. Selecting the dataset that is already current should keep the very same object. Closing the other dataset should leave the current one, its dataset panel and the enabled Close Dataset submenu in place. I add `selectCurrentCloseOther` for this. `importTemplate` returns the imported dataset, as setUp shows, and the existing comment says the second import makes callset current. So I keep that object and `assertSame` against it after both menu choices. After small is closed, I check that it is gone from Select Dataset, that callset is still there, and that "File/Open Dataset/small" now exists. That last check matches what `openSelectClose` sees once small is closed, so a closed dataset can still be opened again.

For these two actions I only exercise the File menu paths that `openSelectClose` already uses. I invent no dialog titles or labels, which would guess at behaviour these lines do not show. For the same reason I leave a Cancel on the delete confirmation alone.

Quit is only tested with a result window open. The interesting edge is quitting with nothing open, when there is no dataset left to close. The current test keeps the whole security manager dance inline. A second test would copy it, so I move it into a helper `quitStatus`. The helper installs the manager, chooses File/Quit, fails with "no exit" if Quit returns, checks that the cause is `startTest.exitCalled`, removes the manager in `finally`, and returns the first status. `quit` keeps every check it has: it opens the window, asserts status 0 through the helper, then asserts the window is hidden. The new `quitWithoutDataset` closes small through "File/Close Dataset/small", asserts that `Globals.gCurDataset` is null, and expects status 0. The `fail("no exit")` inside the try is safe, because the catch only takes InvocationTargetException.

The preset shape vector test refuses an empty value, but the alert is called "Bad Char!", which points at a check on characters. Text that is not a number is the more natural bad input, and it is untested. I add a refusal of "x" with the same alert before "4" is accepted. I also update the comment and the javadoc so they say both kinds are refused. The final saved vector is still expected to be 0.5, 1, 4, 2, 2.5, 3. Both refused saves happen before the accepted one, so they cannot change what lands on disk unless a refused save wrote something, and the final assertion would catch that.

The window test samples one screen point at the main frame's position plus 400 and 300. Its comment says the point must fall inside both windows and that `assertNotEquals` checks that the two windows show different colours there. That assertion only shows the colours differ. If the result window opened smaller or elsewhere, or the screen were small, the sampled point might lie outside one window or off screen. The test would then fail, or pass, for the wrong reason. I assert that the point lies in `mFix.mFrame.getBounds()`, in `lWin.getBounds()`, and in a Rectangle built from the toolkit's screen size. Each assertion has its own message. The file already names `java.awt.Rectangle` in full, so I write `java.awt.Toolkit` and `java.awt.Rectangle` in full too and need no new import. The comment above the point has to change, since the bounds are now checked directly.

Take two examples through `item`. With "File/Select Dataset/small" on a menu bar that has the submenu, the new checks pass at "File" and "File/Select Dataset". The result is the item or null, exactly as before. With "No Such Menu/Quit", the present lines hit the null cast and then NullPointerException. The new lines stop at the first check with "no menu No Such Menu in No Such Menu/Quit".

In the preset test, the value "x" currently goes untried. With the new lines it should bring up "Bad Char!". `pressAndOK` answers that alert and joins the press, and then "4" is saved as before.

Every change stays inside this test class. No helper name used elsewhere changes its signature. `item`, `choose`, `saved` and `lines` keep their parameters and return types. What they return for valid input does not change; they only fail sooner, with clearer messages, on input that already failed.

@@ -81,8 +81,9 @@
 	{
 		// The path is split on "/": the first part names a top menu, and each later part names an
 		// item of the menu found before it. The loops never break, so with duplicate labels the
-		// last one wins. A missing last part gives null; a missing middle part throws
-		// NullPointerException on getItemCount.
+		// last one wins. A missing last part gives null; a missing top menu or middle part, or a
+		// middle part naming a plain item, fails the test with that part and the path in the
+		// message.
 		Menu lMenu = null;
 		String[] lParts = iPath.split("/");
 		for (int i = 0; i < iBar.getMenuCount(); i++)
@@ -91,7 +92,10 @@
 		// "File/Close Dataset", returns the menu itself.
 		MenuItem lItem = lMenu;
 		for (int j = 1; j < lParts.length; j++) {
-			// Every part but the last must name a submenu, or this cast throws.
+			// Every part but the last must name a submenu; the message names the part that does not.
+			String lPrev = String.join("/", Arrays.copyOfRange(lParts, 0, j));
+			assertNotNull("no menu " + lPrev + " in " + iPath, lItem);
+			assertTrue(lPrev + " is not a submenu in " + iPath, lItem instanceof Menu);
 			lMenu = (Menu)lItem;
 			lItem = null;
 			for (int i = 0; i < lMenu.getItemCount(); i++)
@@ -121,16 +125,19 @@
 	dataSet saved(String iRef)
 	{
 		dataSet lData = new dataSet(mFix.mGlobals, iRef);
-		assertTrue(lData.readDataset(Globals.gDataInfo.getDataPath(iRef), iRef));
+		assertTrue("dataset " + iRef + " cannot be read", lData.readDataset(Globals.gDataInfo.getDataPath(iRef), iRef));
 		return lData;
 	}
 	
 	/**
-	 * Paths are taken relative to the home folder of the run.
+	 * Paths are taken relative to the home folder of the run; a missing file fails the test with
+	 * its path in the message.
 	 */
 	static List<String> lines(String iPath) throws Exception
 	{
-		return Files.readAllLines(new File(qFixture.gHome, iPath).toPath());
+		File lFile = new File(qFixture.gHome, iPath);
+		assertTrue("no file " + iPath + " under the home folder", lFile.isFile());
+		return Files.readAllLines(lFile.toPath());
 	}
 	
 	/** D3 Open, D5 Select and D6 Close from the File menu **/
@@ -169,6 +176,46 @@
 		assertTrue(mFix.center() instanceof qDatasetPanel);
 	}
 	
+	/** D5 on the current dataset and D6 on one that is not current: the current one stays **/
+	@Test
+	public void selectCurrentCloseOther() throws Exception
+	{
+		// Importing a second dataset makes callset current.
+		dataSet lCalls = mFix.importTemplate(qFixture.data("ds-calls.txt"));
+		MenuBar lBar = mFix.mMenuBar;
+		// Selecting the dataset that is already current keeps the same object
+		choose(item(lBar, "File/Select Dataset/callset"));
+		assertSame(lCalls, Globals.gCurDataset);
+		
+		// Closing the other one leaves the current one, its panel and the Close Dataset menu
+		choose(item(lBar, "File/Close Dataset/small"));
+		assertSame(lCalls, Globals.gCurDataset);
+		assertNull(item(lBar, "File/Select Dataset/small"));
+		assertNotNull(item(lBar, "File/Select Dataset/callset"));
+		assertTrue(item(lBar, "File/Close Dataset").isEnabled());
+		assertTrue(mFix.center() instanceof qDatasetPanel);
+		// Closed, not deleted: it can be opened again
+		assertNotNull(item(lBar, "File/Open Dataset/small"));
+	}
+	
+	/** The menu helper fails on a path through a missing menu or a plain item **/
+	@Test
+	public void itemBadPath() throws Exception
+	{
+		MenuBar lBar = mFix.mMenuBar;
+		// A missing last part still gives null
+		assertNull(item(lBar, "File/No Such Item"));
+		for (String lPath : new String[]{"No Such Menu/Quit", "File/No Such Menu/small", "File/Quit/small"}) {
+			try {
+				item(lBar, lPath);
+			} catch (AssertionError e) {
+				assertTrue(e.getMessage(), e.getMessage().endsWith(" in " + lPath));
+				continue;
+			}
+			fail("no failure for " + lPath);
+		}
+	}
+	
 	@Test
 	public void saveDataset() throws Exception
 	{
@@ -222,6 +269,26 @@
 		// Opens a result window so that Quit has a window to close.
 		mFix.mPanel.handleMsg("View Current Dataset", null);
 		final resultGenInfo lWin = (resultGenInfo)mFix.waitResult(resultGenInfo.class);
+		assertEquals(0, quitStatus());
+		// Closing the datasets closed their result windows
+		assertFalse(lWin.isVisible());
+	}
+	
+	/** Quit with no dataset open still exits with status 0 **/
+	@Test
+	public void quitWithoutDataset() throws Exception
+	{
+		choose(item(mFix.mMenuBar, "File/Close Dataset/small"));
+		assertNull(Globals.gCurDataset);
+		assertEquals(0, quitStatus());
+	}
+	
+	/**
+	 * Chooses File/Quit with exit trapped and gives the first status passed to exit; the test
+	 * fails if Quit returns without asking to exit.
+	 */
+	int quitStatus() throws Exception
+	{
 		// An array so the anonymous class can write it; -1 means checkExit was never called, and
 		// only the first status is kept.
 		final int[] lStatus = { -1 };
@@ -245,9 +312,7 @@
 			// Removing the manager lets later code exit normally.
 			System.setSecurityManager(null);
 		}
-		assertEquals(0, lStatus[0]);
-		// Closing the datasets closed their result windows
-		assertFalse(lWin.isVisible());
+		return lStatus[0];
 	}
 	
 	/** D14: the choice is saved to lookupsU.dat and read at the next start **/
@@ -407,16 +472,18 @@
 		assertArrayEquals(new int[]{1, 0, 0, 1, 1, 0}, saved("d1").getVector("phase").getClassIndexes());
 	}
 	
-	/** D17 from a result window's message, preset shape values; an empty one is refused **/
+	/** D17 from a result window's message, preset shape values; an empty or non-numeric one is refused **/
 	@Test
 	public void addShapeVectorPreset() throws Exception
 	{
 		Thread lJob = mFix.send("AddVector", new String[]{"d0", "1", "0.5\t1\t1.5\t2\t2.5\t3"});
 		Dialog lWin = qDialogs.waitFor("Create Vector");
 		qDialogs.setText(lWin, 0, "dose");
-		// Text field 3 holds the third preset value; empty, it is refused with the "Bad Char!"
-		// alert, and "4" then replaces 1.5 in the saved vector.
+		// Text field 3 holds the third preset value; empty or not a number, it is refused with the
+		// "Bad Char!" alert, and "4" then replaces 1.5 in the saved vector.
 		qDialogs.setText(lWin, 3, "");
+		qDialogs.pressAndOK(lWin, "Save Vector", "Bad Char!");
+		qDialogs.setText(lWin, 3, "x");
 		qDialogs.pressAndOK(lWin, "Save Vector", "Bad Char!");
 		qDialogs.setText(lWin, 3, "4");
 		qDialogs.pressAndOK(lWin, "Save Vector", "Vector added");
@@ -507,9 +574,14 @@
 		mFix.mPanel.handleMsg("View Current Dataset", null);
 		resultGenInfo lWin = (resultGenInfo)mFix.waitResult(resultGenInfo.class);
 		Robot lRobot = new Robot();
-		// This point must fall inside both windows; the assertNotEquals below checks that the two
-		// windows show different colours there.
+		// This point must fall inside both windows and on the screen, or the colours sampled there
+		// mean nothing; the assertNotEquals below checks that the two windows show different
+		// colours there.
 		int lX = mFix.mFrame.getX() + 400, lY = mFix.mFrame.getY() + 300;
+		assertTrue("point outside the main window", mFix.mFrame.getBounds().contains(lX, lY));
+		assertTrue("point outside the result window", lWin.getBounds().contains(lX, lY));
+		assertTrue("point off the screen",
+			new java.awt.Rectangle(java.awt.Toolkit.getDefaultToolkit().getScreenSize()).contains(lX, lY));
 		mFix.mFrame.toFront();
 		Color lMain = settle(lRobot, lX, lY);
 		lWin.toFront();
